Holding an NFC tag against the reader, or tapping the same tag again, produces a stream of "NfcScanned" events. When the cloud connection is down, the service client has not started, or NFC logging is not allowed, every one of those events opens the same error dialog again. The user sees the same message stacked or flashing for one tag. There should be an optional, configurable time window during which the same tag failing the same check does not show the dialog again. It is off by default so current behaviour does not change.

Today `onNfcScannerEvent` does the same thing for every event named "NfcScanned". It stores the event as `mLastNfcScannerEvent`, then runs three checks in order: connection, service client started, `canLog` for the NFC logger. The first check that fails calls `showResultError` with a 2000 ms dialog. Nothing records what was shown last. Two events from the same tag a moment apart therefore open two identical dialogs. A reader that fires on every contact makes this worse. The repetition comes only from the event stream, so this monitor is the right place to damp it.

I want an opt-in setting: a suppression window in milliseconds. A value of zero or less, which is the default, keeps today's behaviour exactly. The monitor is built with a plain no-argument constructor in the feature wiring. A setter that the owner can call later therefore fits better than a constructor parameter and leaves that construction untouched.

Comparing only the serial number would be too coarse. Suppose a tag first fails the connection check and, after the connection returns, fails the `canLog` check. That is new information and must show. So I remember three things from the last dialog actually shown: the tag's `SerialNo`, the string resource id of the error, and the time in `System.currentTimeMillis()`. A new failing scan is suppressed only if all of these hold:
- suppression is enabled,
- the resource id matches,
- the serial is non-null and equal to the stored one,
- the current time is not earlier than the stored time,
- the elapsed time is strictly less than the window.

The "not earlier" check covers a wall clock that moves backwards. Without it, a negative difference would silence the dialog. A null serial never matches, so tags with no serial behave as today.

To make this clean, I restructure the check chain to pick a resource id first, with 0 meaning "no error". 0 is never a valid Android resource id. Then a single private method decides whether to show, and formats the message exactly as the three branches do now: same `getString` call, same -1 and null arguments, same 2000 duration, same `getDialogVerifyTitle()`. The checks keep their order, and still only the first failure counts. The existing comment about ordering stays true. I add a sentence to it about the repeat window.

The window is fixed from the dialog that was shown. It does not slide with each suppressed scan. If it slid, a tag held continuously against the reader would never show the error again, which hides a condition that is still there. With a fixed window, the user is reminded once per window.

Some state changes should clear the memory. If a scan passes all three checks, I clear it, so the next failure for that tag shows at once. If `onDeviceStatusChanged` or `setServiceClientStarted` actually flips the stored flag, I clear it too. Otherwise the connection could drop, recover, and drop again inside the window with no scan in between, and the fresh failure would be hidden because it has the same id. I only clear when the value really changes, so repeated identical status reports don't defeat the feature. Changing the window through the setter also clears it, so a new setting starts from a clean slate. None of this touches `mConnectionIsAvailable` or `mServiceClientStarted` themselves. The rule that any status code other than 1 means unavailable stays as it is.

Other paths stay the same. Events with other names are still ignored. The event is still stored before any check, so `getLastScannerEvent` and `getLastScannerEventItemIdString` still see the newest scan even when its dialog is suppressed. The base class probably builds its result handling on that stored event, which is why I suppress only the dialog and not the recording. The header comment describes a dialog shown on every scan that fails a check. I amend it to mention the optional window.

An example with the window set to 3000 ms and the connection down. Tag "A1" is scanned at t=1000, again at t=2500, and again at t=4200. Today that gives three connection-error dialogs. With the new lines, the first shows and its time is recorded. The second is suppressed, since 1500 is less than 3000. The third shows, since 3200 is not less than 3000. With the default of 0, all three show, as today.

A second example with a 3000 ms window. "A1" is scanned at t=1000 with the connection up but the service client not started, and the no-authorization dialog shows. Then `setServiceClientStarted(true)` arrives and clears the memory. At t=1800, `canLog` fails for the same tag. The resource id differs anyway, and the can-not-log dialog shows immediately.

Tests should pin down several cases:
- default construction shows a dialog on every failing scan,
- with a window, the same serial and error inside it are suppressed, and show again at or after its end,
- a different serial or a different error inside the window shows,
- a passing scan clears the memory,
- a real flip of either status flag clears it, and an identical repeat report does not,
- a null serial never suppresses,
- a clock earlier than the recorded time shows the dialog.

@@ -3,7 +3,8 @@
  * last scanner event, and an error dialog is shown if the cloud connection is down, the service
  * client has not started, or NFC logging is not permitted. Connection and start state arrive
  * through onDeviceStatusChanged and setServiceClientStarted, so they must be set before scans for
- * the checks to pass.
+ * the checks to pass. Optionally, a repeated scan of the same tag that fails the same check within
+ * a configurable window does not show the dialog again; by default every failure is shown.
  */
 package com.belvinia.ecroandroid.BizLogic.LogSenderResponse;
 
@@ -25,6 +26,14 @@
      */
     private boolean mConnectionIsAvailable = false;
     private boolean mServiceClientStarted = false;
+    /**
+     * How long, in milliseconds, the same error for the same tag is kept from showing again. Zero
+     * or less turns suppression off, which is the default.
+     */
+    private long mRepeatErrorSuppressionMs = 0;
+    private String mLastErrorSerialNo = null;
+    private int mLastErrorResId = 0;
+    private long mLastErrorTimeMs = 0;
 
     @Override
     public String getQrSourceTag() {
@@ -49,16 +58,20 @@
         if (scannerEvent.getEventName().equals("NfcScanned")) {
             mLastNfcScannerEvent = scannerEvent;
             // The checks run in order and only the first failing one shows a dialog; with no
-            // connection and no authorization, only the connection error appears.
+            // connection and no authorization, only the connection error appears. A repeat of the
+            // same error for the same tag inside the suppression window shows nothing.
+            int errorResId = 0;
             if (!mConnectionIsAvailable) {
-                showResultError(null, -1, GlobalContextHelper.getContext().getResources().getString(R.string.cloud_connection_error), -1, null, 2000,
-                        getDialogVerifyTitle());
+                errorResId = R.string.cloud_connection_error;
             } else if (!mServiceClientStarted) {
-                showResultError(null, -1, GlobalContextHelper.getContext().getResources().getString(R.string.no_authorization), -1, null, 2000,
-                        getDialogVerifyTitle());
+                errorResId = R.string.no_authorization;
             } else if (!canLog(NfcLogger.class.getSimpleName())) {
-                showResultError(null, -1, GlobalContextHelper.getContext().getResources().getString(R.string.can_not_log_nfc_data), -1, null, 2000,
-                        getDialogVerifyTitle());
+                errorResId = R.string.can_not_log_nfc_data;
+            }
+            if (errorResId != 0) {
+                showScanError(scannerEvent, errorResId);
+            } else {
+                resetErrorSuppression();
             }
         }
     }
@@ -71,11 +84,18 @@
     @Override
     public void onDeviceStatusChanged(int connectionStatus) {
         // Any code other than 1 marks the connection unavailable.
-        mConnectionIsAvailable = (connectionStatus == 1);
+        boolean connectionIsAvailable = (connectionStatus == 1);
+        if (connectionIsAvailable != mConnectionIsAvailable) {
+            resetErrorSuppression();
+        }
+        mConnectionIsAvailable = connectionIsAvailable;
     }
 
     @Override
     public void setServiceClientStarted(boolean serviceClientStarted) {
+        if (serviceClientStarted != mServiceClientStarted) {
+            resetErrorSuppression();
+        }
         mServiceClientStarted = serviceClientStarted;
     }
 
@@ -88,4 +108,41 @@
     public int getDialogVerifyTitle() {
         return com.belvinia.ecroandroid.R.string.dialog_verify_nfc_title;
     }
+
+    /**
+     * Sets how long, in milliseconds, a repeated scan of the same tag that fails the same check is
+     * kept from showing the error dialog again. Zero or less shows every error, as before.
+     */
+    public void setRepeatErrorSuppressionMs(long suppressionMs) {
+        mRepeatErrorSuppressionMs = suppressionMs;
+        resetErrorSuppression();
+    }
+
+    private void showScanError(NfcScannerEvent scannerEvent, int errorResId) {
+        long now = System.currentTimeMillis();
+        String serialNo = scannerEvent.SerialNo;
+        if (isRepeatedError(serialNo, errorResId, now)) {
+            return;
+        }
+        mLastErrorSerialNo = serialNo;
+        mLastErrorResId = errorResId;
+        mLastErrorTimeMs = now;
+        showResultError(null, -1, GlobalContextHelper.getContext().getResources().getString(errorResId), -1, null, 2000,
+                getDialogVerifyTitle());
+    }
+
+    private boolean isRepeatedError(String serialNo, int errorResId, long now) {
+        return mRepeatErrorSuppressionMs > 0
+                && errorResId == mLastErrorResId
+                && serialNo != null
+                && serialNo.equals(mLastErrorSerialNo)
+                && now >= mLastErrorTimeMs
+                && now - mLastErrorTimeMs < mRepeatErrorSuppressionMs;
+    }
+
+    private void resetErrorSuppression() {
+        mLastErrorSerialNo = null;
+        mLastErrorResId = 0;
+        mLastErrorTimeMs = 0;
+    }
 }
